Category rows are recycled blindly. When the list offers a convertView, its tag is taken as the holder for the requested layout, even if that view was built from a different layout or never built here at all. A title row handed back for a full product row yields a holder whose fields are mostly null, so the row's initial setup crashes. A view without a holder either yields a null holder or fails with a cast error. Recycling should reuse a row only when it was built here from the same layout, and otherwise quietly build a fresh one.

Today prepare() has two paths. When mView is null it inflates mResource, fills a new ViewHolder and stores it as the view's tag. Otherwise it casts mView.getTag() to CategoryItemViewHolder.ViewHolder and uses it as is. Nothing records which layout a holder was built for, so the else branch cannot tell a matching row from a mismatched one. The constructor's comment puts the whole burden on the caller: a non-null convertView "must come from this class with the same resource", or the holder is wrong, null or half empty.

That burden is easy to miss because this class serves two very different layouts. For R.layout.category_item_view_title only productTitleTv is set. For every other resource the full set of fields is set. The adapter builds one of these per row and then calls setInitialView on it, and setInitialView dereferences itemFullView, productCodeTv, saleTimerTv and others straight away. So the failure is concrete. Suppose a title row is offered as convertView for a full-row resource. The current code takes its holder, and setInitialView throws a NullPointerException on itemFullView. In the other direction, a full row offered for the title resource shows the full product layout where a header belongs, with the title text written into tv_categoryItem_product_title. A convertView whose tag is not a ViewHolder throws a ClassCastException, and one with no tag leaves mHolder null.

I want recycling to check that the row fits before trusting it. The holder is the natural place to remember this. I plan to give ViewHolder a public int layoutResource, set it to mResource right after the holder is created, and factor the reuse decision into a small private method, getRecycledHolder(). That method returns null when mView is null, when the tag is not a ViewHolder, or when the holder's layoutResource differs from mResource. Otherwise it returns the cached holder. prepare() then inflates whenever that method gives null, which covers the old null-convertView case too, and reuses the holder only in the matching case. The inflation path and the whole field-filling block stay as they are. Only the condition in front of them changes.

I considered other ways. Throwing on a mismatch would make the contract explicit, but it turns a recoverable situation into a crash, and building a new row is exactly what the null-convertView path already does. Keying the tag with setTag(int, Object) would keep the plain tag free, but it needs an id resource declared for the purpose, and this class already owns the plain tag outright. Fixing it only in the adapter, through view types, is worth doing as well. But this class is what decides reuse, and it should not hand out a holder that does not match its own layout.

Callers see a difference only in the cases that are broken today. When the convertView was built here with the same resource, getView() returns that same view and getViewHolder() returns the same holder instance, exactly as now. When it does not match, getView() now returns a freshly inflated view rather than the one passed in. The adapter already returns getView() as the row, so it picks that up without change. Each mismatched recycle costs one extra inflation, which is the same cost as a list without recycling.

Some edge cases. Holders created before this change do not exist at run time across processes, so every holder seen by prepare() comes from the new code and carries its layoutResource. A fresh holder's field defaults to 0, but it is assigned before the tag is set, so a half-built holder is never cached. setInitialView is still meant only for full rows. A title row requested as a title row still has only productTitleTv, and the title-row comment in prepare() stays true.

The class comment, the constructor's comment and the ViewHolder comment all describe the old contract, so I mend them. The class comment should say a cached holder is read back only for a view built here from the same layout. The constructor comment should say other convertViews are dropped and that getView may then differ from the view passed in. The ViewHolder comment should mention that title rows also carry layoutResource. The else-branch comment about ClassCastException becomes false and goes with the old branch.

A test should pin down four things. A null convertView inflates a view tagged with a holder whose layoutResource equals the resource. A convertView from a previous instance with the same resource is returned unchanged with the identical holder. A title-layout convertView requested as a full row yields a new view whose holder has a non-null itemFullView, and setInitialView then runs cleanly. A view with a null or foreign tag is replaced rather than cast.

@@ -1,7 +1,8 @@
 /*
  * Reuses category list rows in the classic ListView way. Given a convertView that may be null, it
- * either inflates the requested layout and caches its child views in a ViewHolder stored as the
- * view's tag, or reads that cached ViewHolder back. The title layout fills only the title field;
+ * either reads back the ViewHolder cached as that view's tag, when the view was built here from the
+ * same layout, or inflates the requested layout and caches its child views in a new ViewHolder
+ * stored as the tag. The title layout fills only the title field;
  * every other layout fills the full product row. Callers return getView() as the row and bind data
  * through getViewHolder(). On full rows they call setInitialView first, to reset visibilities left
  * over from a previous binding.
@@ -32,8 +33,9 @@
 
     /**
      * The constructor runs prepare, so getView and getViewHolder are ready as soon as it returns.
-     * A non-null convertView must come from this class with the same resource. Otherwise the tag
-     * gives a wrong or null holder, or holder fields are null.
+     * A non-null convertView is reused only when it was built by this class from the same resource.
+     * Any other convertView, such as a title row offered for a full row, is dropped and a fresh row
+     * is inflated, so getView may then return a different view from the one passed in.
      */
     public CategoryItemViewHolder(Activity activity, View convertView, ViewGroup parent,
                                   int resource,
@@ -55,8 +57,11 @@
     }
 
     private CategoryItemViewHolder prepare() {
-        if (mView == null) {
+        ViewHolder recycledHolder = getRecycledHolder();
+        if (recycledHolder == null) {
             mHolder = new CategoryItemViewHolder.ViewHolder();
+            // Recorded before the tag is set, so a later recycle can check the layout matches.
+            mHolder.layoutResource = mResource;
             mView = LayoutInflater.from(mActivity).inflate(mResource, mParentView, false);
             // Title rows only need productTitleTv, and all other holder fields stay null for them.
             // So setInitialView and full-row binding must not be used on a title row.
@@ -99,11 +104,27 @@
             // Caching the holder as the tag lets a recycled row skip every findViewById call.
             mView.setTag(mHolder);
         } else {
-            // Takes whatever tag the recycled view carries. A view not built here gives a null
-            // holder or a ClassCastException.
-            mHolder = (CategoryItemViewHolder.ViewHolder) mView.getTag();
+            // The recycled view was built here from the same layout, so its holder fits as is.
+            mHolder = recycledHolder;
         }
             return this;
+    }
+
+    /**
+     * Returns the holder cached on the recycled view when that view was built here from the same
+     * resource, or null when there is no view, its tag is not a ViewHolder, or the holder belongs
+     * to another layout. A null result makes prepare inflate a fresh row.
+     */
+    private ViewHolder getRecycledHolder() {
+        if (mView == null)
+            return null;
+        Object tag = mView.getTag();
+        if (!(tag instanceof ViewHolder))
+            return null;
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutResource != mResource)
+            return null;
+        return holder;
     }
 
     /**
@@ -136,9 +157,13 @@
     }
 
     /**
-     * Plain holder for a row's child views. For the title layout only productTitleTv is set.
+     * Plain holder for a row's child views. For the title layout only productTitleTv and
+     * layoutResource are set.
      */
     public static class ViewHolder {
+        // The layout resource this holder's views were inflated from.
+        public int layoutResource;
+
         public View itemFullView;
         public View itemTopView;
 
